ConversationSnapshotListener currently works directly in the caller's coroutine scope. If that scope has an ordinary Job, one failing coroutine started by the listener cancels the whole scope. The snapshot registration stays in place, but later coroutines never run, and neither does the caller's own work in that scope. Such a failure should stay confined to its coroutine, while cancelling the caller's scope must still stop the listener's coroutines.

At present, invoke hands its scope field unchanged to ConversationSnapshotListener. The listener probably uses it to launch work when snapshots arrive, since it has little other reason to take a CoroutineScope. Every such coroutine is then a direct child of the caller's Job. If that Job is an ordinary one, a child that fails with anything other than a CancellationException cancels its parent, and the parent cancels all its other children. The snapshot registration is not a coroutine, so it is unaffected and keeps delivering results to a listener whose launches no longer do anything.

Suppose the scope holds a plain Job and a CoroutineExceptionHandler, and the first snapshot starts a coroutine that throws IllegalStateException. Under the present lines, the handler sees the exception and the plain Job is cancelled. A launch for the second snapshot then returns an already cancelled Job, and its body never runs. With a supervisor in between, the handler still sees the exception, but the caller's Job stays active and the second launch runs normally.

I build a local listenerScope from scope.coroutineContext and replace only its Job with a SupervisorJob whose parent is the original Job. The dispatcher, the exception handler and the other context elements carry over. The parent link matters: a bare SupervisorJob() would also contain failures, but cancelling the caller's scope would no longer reach the listener's coroutines. Requiring callers to pass a supervised scope would leave the same trap for every new caller, whereas this class is where the scope meets a long-lived registration. Catching exceptions around the b call would not help, because a launched coroutine fails after that call has returned.

If the scope has no Job, SupervisorJob receives a null parent, which it accepts. If the caller's Job is already cancelled, the new supervisor is cancelled at once, so launches stay inert as they do now. There are two visible consequences. A failure no longer travels up to the caller's Job, so it goes to the context's exception handler or, without one, to the thread's uncaught exception handler; this does not swallow errors. The supervisor also remains an active child of the caller's Job until that Job is cancelled, so a caller that waits for its scope to complete on its own would wait indefinitely. A scope that is cancelled with its screen does not have that problem, but it still has to be checked that callers pass one of that kind. The header comment also needs correcting, because it says that every field is handed to the listener.

A test should use a scope with a plain Job and a recording exception handler, let one coroutine in the listener's scope throw, and then check that the caller's Job is still active and that a later launch runs. A second test should cancel the caller's scope and check that a coroutine suspended in the listener's scope is cancelled too.

@@ -1,14 +1,18 @@
 /*
  * When invoked, registers a snapshot listener on a limited form of query and returns that
  * registration wrapped in DisposableWrapper. The limited query comes from calling f(2,
- * "createdAt") and then e(50L) on query. Every field of this class, including the unlimited query
- * and sourceQuery, is handed to ConversationSnapshotListener, which receives the results.
+ * "createdAt") and then e(50L) on query. Every field of this class except scope, including the
+ * unlimited query and sourceQuery, is handed as it is to ConversationSnapshotListener, which
+ * receives the results. In place of scope the listener gets a supervised child of it, so a
+ * coroutine that fails there does not cancel the caller's scope.
  */
 package app.chat
 
 import android.content.Context
 import app.media.SoundPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class SnapshotListenerEffect2(
     val context: Context,
@@ -39,6 +43,13 @@
         // Latest 50 documents ordered by creation time
         val limitedQuery =
             query.f(2, "createdAt").e(50L)
+        // The registration outlives any single coroutine, so one failure must not cancel the scope
+        // that later snapshots depend on. The caller's Job stays the parent: cancelling scope still
+        // cancels everything started in listenerScope.
+        val listenerScope =
+            CoroutineScope(
+                scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]),
+            )
         // The value returned by b is wrapped together with 1; b also receives of.o_2.a and
         // cf.c0_2.INCLUDE. The listener is built from the original query, not limitedQuery, so it
         // sees no limit or ordering through its own reference.
@@ -58,7 +69,7 @@
                     userId,
                     chatId,
                     peerId,
-                    scope,
+                    listenerScope,
                     loadingState,
                     errorState,
                     readState,
